The cookie test helper maps each canned Set-Cookie reply to a request by counting what the server receives, but it never checks that count. If the client quietly resends a request, or an interceptor issues an extra one, the replies shift and the tests check the wrong request. Or the server handler throws an index error that surfaces only as an unclear I/O failure. The helper should fail plainly when the number of requests is wrong.

The cookiesSent helper starts a local HttpServer whose handler appends each request's Cookie header to sent. It then uses sent.size() - 1 to pick which canned Set-Cookie value to answer with. The helper makes one call per canned value and returns sent, and the tests read entries by position. That scheme only holds if the server sees exactly one request per call. Nothing enforces this. The client is built with OkHttp's defaults, and those allow it to retry a request silently after a connection failure. ReceivedCookiesInterceptor is an application interceptor, so a change that made it call proceed twice would also reach the server twice. Either way an extra entry lands in sent.

Take the three-value case in aLaterCookieKeepsTheSessionCookie. If the second call is resent once, the resend is the third request the server sees and gets tracker=2. The real third call then becomes the fourth. In the handler, setCookies[3] throws ArrayIndexOutOfBoundsException before any reply goes out. The server probably just drops the connection, so execute() fails with an I/O error that says nothing about cookies, or OkHttp retries yet again. If an extra request happened on the last call instead, the handler would throw in the same way. In the best case the positions in sent simply no longer line up with the calls the test thinks it made.

I want the helper to stop hiding this. First, the client gets retryOnConnectionFailure(false). A dropped connection then surfaces as an exception from that call instead of an invisible second request. This changes nothing about what the interceptors see, since it only governs resending. Second, the handler no longer indexes past the canned values. A request beyond them gets a bare 500 with no Set-Cookie, so the call completes normally. Third, after the server has stopped, the helper asserts that sent.size() equals setCookies.length, with a message saying these are the requests the server received. The three-value case with a stray request then fails as "requests the server received expected:<3> but was:<4>" rather than as an index error or a confusing set comparison.

I make the check after server.stop(0) in the finally block, not inside the loop. Then the handler thread is done writing to sent before the size is read. Putting the check in the helper and not in each test means both tests, and any later ones, get it without repeating it. The existing assertions stay as they are. The first test still expects null and then session=abc. The second still compares the set {session=abc, tracker=1}. In the normal path every request index is within range, so replies, headers and status stay exactly what they are today.

I need to fix the handler comment about request n getting setCookies[n-1] so that it also covers the overflow case. I also add a short comment by the new builder option saying why retries are off. No new imports are needed: assertEquals is already imported, and retryOnConnectionFailure is on the existing OkHttpClient.Builder.

@@ -62,10 +62,16 @@
             // The Cookie value is null when the request carries no such header.
             sent.add(exchange.getRequestHeaders().getFirst("Cookie"));
             // After the add, the list size is this request's 1-based count, so request n gets
-            // setCookies[n-1].
-            exchange.getResponseHeaders().add("Set-Cookie", setCookies[sent.size() - 1]);
-            // A length of -1 sends the reply with no body.
-            exchange.sendResponseHeaders(200, -1);
+            // setCookies[n-1]. A request beyond the canned values gets a 500 with no cookie
+            // instead of an exception, so the count check after the calls reports it.
+            int count = sent.size();
+            if (count <= setCookies.length) {
+                exchange.getResponseHeaders().add("Set-Cookie", setCookies[count - 1]);
+                // A length of -1 sends the reply with no body.
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                exchange.sendResponseHeaders(500, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -75,6 +81,9 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new ReceivedCookiesInterceptor(context))
                 .addNetworkInterceptor(new AddCookiesInterceptor(context))
+                // A silent resend would reach the server as an extra request and shift which
+                // reply answers which call, so a failed connection must throw instead.
+                .retryOnConnectionFailure(false)
                 .build();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
@@ -87,6 +96,8 @@
             // In finally, so the server stops even when a call throws.
             server.stop(0);
         }
+        // The tests read sent by position, which only holds with one request per call.
+        assertEquals("requests the server received", setCookies.length, sent.size());
         return sent;
     }
 }
